The cover animation on the opening page can be left running over real content, depending on the order of events. If the first pager slot is ready before the one-shot preview bitmap arrives, the late bitmap still starts the cover, and this section no longer listens for anything that would stop it. If the first status the section receives for that slot already had its thumbnail, the cover is not stopped either. Once the first slot is known to show its thumbnail, the cover should end and must not start again. The usual order must behave as before.

Two independent signals drive the cover. The observer on previewCoverOneShotBitmap calls startPresent on coverAnimManager, and onRenderingStatusChanged calls stopPresent for index 0. The code is written as if the bitmap always comes first and the thumbnail second. Nothing in onViewCreated enforces that: it starts observing the bitmap, then registers the listener, and from there each source reports whenever it is ready.

The first gap is a late bitmap. When index 0 becomes ready, onRenderingStatusChanged stops the animation, unregisters the listener and sets hasCoverContentPreparedWhenEnter to true. The bitmap observer stays attached and never looks at that flag. A LiveData observer also receives its value only while its owner is started, so a bitmap that is published while the page is stopped is held back until the page starts again. Whenever it does arrive, startPresent runs, and the listener that would have called stopPresent is already gone.

The second gap is in the condition for stopping. It requires that oldRenderingStatus lacks ThumbnailReady and newRenderingStatus contains it. That detects the moment of change, but only if the section is registered when the change happens. If the slot gets its thumbnail before addRenderingStatusListener is called, the next status for index 0 may contain ThumbnailReady on both sides. The condition is then false, and so it is for every later update that keeps the thumbnail.

For the late bitmap, I let the observer check hasCoverContentPreparedWhenEnter before it calls startPresent. The flag already means exactly this, because onViewCreated uses it to skip the whole cover path. The observer still removes itself after any non-null bitmap, whether or not it started the animation. The null branch stays first, so a null bitmap logs the same error and keeps the observer attached, as it does now.

The obvious alternative is to remove the bitmap observer inside onRenderingStatusChanged, next to the listener removal. I prefer not to, because LiveData.removeObserver throws when it is called off the main thread. The status callback probably runs on the main thread, since it stops an animation, but that would still have to be checked. Reading the flag in the observer needs no such assumption. The cost is that the observer may wait for a bitmap that never comes, and onDestroy already removes it in that case. I only make the comment there more precise, because one signal can arrive without the other.

For the stop condition, I drop the test on the old status and act on any index 0 status that contains ThumbnailReady. The old test kept repeated ready updates from doing the work again. Removing the listener already provides that, because the first ready status takes the registration away. The calls that follow keep their present order: stopPresent, then removeRenderingStatusListener, then the flag.

That reasoning depends on there being only one registration. If the view is created a second time before the slot is ready, onViewCreated calls addRenderingStatusListener again with the same section. Whether the pager section ignores a duplicate still has to be checked. If it keeps both, one removal leaves an entry behind, and with the wider condition that entry would react to a later ready update. So I remove the listener just before adding it. onDestroy already calls the same removal whether or not the ready callback has unregistered the section, so removing an absent listener is nothing new here.

Take index 0 going from a status without ThumbnailReady to one with it, followed by a non-null bitmap. Today the flag becomes true, and then the bitmap calls startPresent with no listener left. With the change the flag becomes true, the bitmap is skipped, and the observer detaches. Now take a bitmap first, then a first status for index 0 that has ThumbnailReady in both the old and the new value. Today the cover starts and that status does nothing. With the change it calls stopPresent, unregisters the section and sets the flag.

The usual order gives the same result as before: the bitmap finds the flag false and starts the cover, and the first ready status stops it. An update for index 1, or one for index 0 without ThumbnailReady, still does nothing. One case remains open: if the slot is ready before registration and no status ever follows, this section hears nothing. Closing that would need a way to ask the pager for its current status, so I leave it out.

Tests should pin the order of calls on a fake cover manager. A ready status before the bitmap must lead to no startPresent, and the observer must be gone afterwards. A status that is ready on both sides must stop a running cover exactly once, even when a second such status follows. The usual order should give one start and one stop, and a null bitmap followed by a real one should still start the cover while the flag is false.

@@ -3,8 +3,10 @@
  * thumbnail. When the view is created, it builds the animation manager from the preview ImageView.
  * Unless cover content was already marked prepared, it also observes the one-shot preview bitmap
  * and registers as a rendering listener on the pager section. The first non-null bitmap starts the
- * animation. The index-0 transition to ThumbnailReady stops it, unregisters the listener and sets
- * the prepared flag, so a recreated view skips this whole path.
+ * animation. The first index-0 status that contains ThumbnailReady stops it, unregisters the
+ * listener and sets the prepared flag, so a recreated view skips this whole path.
+ * The bitmap and the thumbnail can arrive in either order. Once the prepared flag is set, a late
+ * bitmap no longer starts the animation, because nothing would be left to stop it.
  */
 package com.oplus.gallery.cshot_page.ui.section
 
@@ -37,15 +39,20 @@
     AbsSection<CShotFragment, CShotViewModel>(sectionPage), RenderingStatusListener {
 
     /**
-     * A null bitmap only logs and keeps the observer attached. A non-null one starts the animation
-     * and then detaches the observer, so later emissions are ignored.
+     * A null bitmap only logs and keeps the observer attached. A non-null one starts the animation,
+     * unless the first slot already shows its thumbnail. In both cases it then detaches the
+     * observer, so later emissions are ignored.
      */
     private val coverPreviewShotObserver: Observer<Bitmap?> = Observer<Bitmap?> { previewCoverBitmap ->
         previewCoverBitmap ?: run {
             GLog.e(TAG) { "[coverPreviewShotObserver#onChanged] observer callback with null previewCoverBitmap" }
             return@Observer
         }
-        coverAnimManager?.startPresent(previewCoverBitmap)
+        // With the flag set, the rendering listener is already unregistered. An animation started
+        // now would cover the real content and never be stopped from here.
+        if (viewModel.contentLoading.hasCoverContentPreparedWhenEnter.not()) {
+            coverAnimManager?.startPresent(previewCoverBitmap)
+        }
         sectionPage.pageViewModel.inputArguments.previewCoverOneShotBitmap.removeObserver(coverPreviewShotObserver)
     }
     private var coverAnimManager: ICShotCoverAnimManager? = null
@@ -72,8 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching here covers the case where no bitmap or ready thumbnail ever arrived, so
-        // neither callback removed its registration.
+        // Each callback removes only its own registration. If the bitmap or the ready thumbnail
+        // never arrived, that registration is still open here, even when the other one is gone.
         sectionPage.pageViewModel.inputArguments.previewCoverOneShotBitmap.removeObserver(coverPreviewShotObserver)
         getPagerSection()?.removeRenderingStatusListener(this)
     }
@@ -84,17 +91,15 @@
         oldRenderingStatus: RenderingStatus,
         newRenderingStatus: RenderingStatus
     ) {
-        if (index == 0) {
-            // This reacts only to the edge from not-ready to ready, so repeated status updates
-            // that keep ThumbnailReady do nothing.
-            if (oldRenderingStatus.contains(ThumbnailReady).not() && newRenderingStatus.contains(ThumbnailReady)) {
-                coverAnimManager?.stopPresent()
-                getPagerSection()?.removeRenderingStatusListener(this)
-                // Setting this flag makes a later onViewCreated skip observing the bitmap and
-                // re-registering the listener.
-                viewModel.contentLoading.hasCoverContentPreparedWhenEnter = true
-            }
-        }
+        // The old status is not checked on purpose. The slot can become ready before this listener
+        // is registered, and then the first update seen here has ThumbnailReady on both sides.
+        if ((index != 0) || newRenderingStatus.contains(ThumbnailReady).not()) return
+        coverAnimManager?.stopPresent()
+        // Unregistering also keeps repeated updates with ThumbnailReady from getting here again.
+        getPagerSection()?.removeRenderingStatusListener(this)
+        // Setting this flag makes a later onViewCreated skip observing the bitmap and
+        // re-registering the listener. It also makes a bitmap that arrives late be ignored.
+        viewModel.contentLoading.hasCoverContentPreparedWhenEnter = true
     }
 
     override fun onStart() {
@@ -123,7 +128,12 @@
         }
         if (viewModel.contentLoading.hasCoverContentPreparedWhenEnter.not()) {
             sectionPage.pageViewModel.inputArguments.previewCoverOneShotBitmap.observe(sectionPage.pageInstance, coverPreviewShotObserver)
-            getPagerSection()?.addRenderingStatusListener(this)
+            getPagerSection()?.let {
+                // The view can be created again before the first slot is ready. Removing first keeps
+                // a single registration, so one removal is enough once the thumbnail is there.
+                it.removeRenderingStatusListener(this)
+                it.addRenderingStatusListener(this)
+            }
         }
     }
 
